The coach station list always comes back scrolled to the top. A user scrolls down a long list, taps a station to open its details and presses back. The list is shown again from the first row, so they have to find their place by hand every time. The same happens when the screen is rebuilt, for example after a rotation. The list should reopen at the scroll position the user left it at, down to the partly hidden first row, as long as that row still exists in the list.

Today the list is set up in onCreateActivityFinish. It sets the title and writes the count into tv_num. It then builds a fresh StationAdapter over citys, sets it on lv_data and attaches the click listener. Nothing in this fragment records where the user was in the list. Nothing asks lv_data to move anywhere after the adapter is set. A newly set adapter starts at position 0, so the list always opens at its first row.

The tap handler stores the chosen Citys as transfer data. It then calls replaceFragment with true and two animation resources. The true flag probably puts this fragment on the back stack. When the user presses back, the fragment instance is reused, but its view was destroyed and is built again. BaseFragment probably calls onCreateActivityFinish again once the new view exists, and that builds a new adapter that starts at the top. This is the cause: the scroll position lives only in the old ListView, and that view is thrown away.

The fix has to store the position somewhere that outlives the view, then apply it after the adapter is set. Two plain int fields on the fragment are enough, scrollIndex and scrollTop. A fragment on the back stack keeps its instance, so those fields still hold their values when the view comes back. For the case where the fragment itself is rebuilt, such as a rotation, the same two values also go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0, so a missing key means "top".

I record two values and not just the first visible position. getFirstVisiblePosition alone would snap the list so that the row's top edge sits at the top of the list, which visibly jumps when the row was half scrolled off. The top of the first child, from getChildAt(0).getTop(), is the offset ListView.setSelectionFromTop expects. That gives back the exact pixel position. If there is no child, for example an empty list, I use 0 as the offset.

The list could also be re-selected by remembering the tapped position and calling setSelection on it. The code suggests this because onItemClick already has position. But that only covers the tap path, not rotation. It would also put the tapped row at the very top instead of where the user had it. Recording the scroll state in one helper, rememberScrollPosition, and calling it from each way out covers every case the same way.

The helper runs at three moments. First, in onItemClick right before replaceFragment, while the list is certainly still laid out. Second, in onDestroyView before calling super, because that runs whenever the view is torn down, including a plain back-stack replace. Third, in onSaveInstanceState, but only when getView() is not null. If the view is already gone, the fields already hold what onDestroyView recorded, and a detached ListView may no longer have children. The helper also returns early when lv_data is null, since the field is probably bound by BaseFragment from the layout and could be unset if the view was never created. Both overrides call super so that whatever BaseFragment does in them still happens.

On restore, onCreateActivityFinish only moves the list when there is something to restore, meaning scrollIndex above 0 or scrollTop not 0. It also checks that scrollIndex is below citys.size(), the same size the count text is built from. If the host somehow hands over a shorter list after recreation, the list stays at the top rather than asking for a row that does not exist. The title, the count text, the adapter arguments and the click listener all stay as they are. The restore runs after setAdapter and before setOnItemClickListener, so the order of those calls is unchanged.

Take a list of 40 stations where the user has scrolled so that row 25 is the first visible row, with 30 pixels of it hidden above the list. They tap a station and then press back. Under the present lines, the rebuilt list shows row 0 at the top. Under the new lines, onDestroyView records scrollIndex 25 and scrollTop -30. The rebuilt list then calls setSelectionFromTop(25, -30), so row 25 sits at the same spot, still partly hidden. A user who never scrolled gets 0 and 0 recorded, the restore is skipped, and the list behaves as it does today.

Some things stay the same. The transfer data handling is untouched, and StationDetailsFragment still finds the chosen station stored before the replace. The Bundle keys are private to this fragment and only live in saved instance state, so no stored format or server contract is involved. The class header comment describes the fragment's behaviour, so it gains one sentence about the remembered scroll position. The comment in onItemClick is widened to say the position is recorded there too.

A test should scroll a long list partway, with the first row partly hidden, and then tap an item. It should pop the back stack and check that the first visible position and the first child's top match what they were before the tap. It should do the same across a configuration change. It should also check that an unscrolled list still opens at row 0, and that a saved index at or beyond the list size leaves the list at the top instead of failing.

No new imports are needed. Bundle and View are already imported, and getView, onDestroyView and onSaveInstanceState are standard fragment methods. The new constants and fields follow the file's existing style: tabs, short Chinese doc comments and private fields next to the others.

@@ -3,7 +3,8 @@
  * list that the host activity holds as transfer data. onCreateActivityFinish relies on that list
  * already being set, then shows the count and binds the list to a StationAdapter. A tap stores the
  * chosen Citys back as transfer data, then replaces this fragment with StationDetailsFragment,
- * which reads it from there.
+ * which reads it from there. The list's scroll position is remembered when its view goes away and
+ * put back when the list is shown again.
  */
 package cn.ralledor.phone.coach.ticket.view;
 
@@ -34,6 +35,12 @@
 	private ArrayList<Citys> citys;// 数据源
 	private TextView tv_num;
 	StationAdapter adapter;
+	private static final String KEY_SCROLL_INDEX = "station_scroll_index";
+	private static final String KEY_SCROLL_TOP = "station_scroll_top";
+	/** 列表第一个可见项的位置 */
+	private int scrollIndex = 0;
+	/** 列表第一个可见项顶部的偏移 */
+	private int scrollTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +52,22 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,10 @@
 			citys = (ArrayList<Citys>) ((BaseTranslucentActivity) activity).getTransferData();
 		} else if (activity instanceof BaseActivity) {
 			citys = (ArrayList<Citys>) ((BaseActivity) activity).getTransferData();
+		}
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
 		}
 	}
 
@@ -65,6 +92,10 @@
 		adapter = new StationAdapter(activity, R.layout.item_station,
 				citys, ViewHolder.class, null);
 		lv_data.setAdapter(adapter);
+		// Puts the list back where the user left it, if that row still exists.
+		if ((scrollIndex > 0 || scrollTop != 0) && scrollIndex < citys.size()) {
+			lv_data.setSelectionFromTop(scrollIndex, scrollTop);
+		}
 		lv_data.setOnItemClickListener(listener);
 	}
 
@@ -84,13 +115,26 @@
 			} else if (activity instanceof BaseActivity) {
 				((BaseActivity) activity).setTransferData(citys, 0);
 			}
-			// Replaces this list with the detail screen, using the two animation resources for the
-			// transition.
+			// Records where the list is scrolled, then replaces this list with the detail screen,
+			// using the two animation resources for the transition.
+			rememberScrollPosition();
 			replaceFragment(new StationDetailsFragment(), true,
 					R.anim.anim_old_0006, R.anim.anim_old_0007);
 		}
 
 	};
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		if (lv_data == null) {
+			return;
+		}
+		scrollIndex = lv_data.getFirstVisiblePosition();
+		View first = lv_data.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop();
+	}
 
 	/**
 	 * 车站列表一行，字段名与列表项布局中的控件 id 相同。
